The container does nothing when the game asks to switch accounts. The callback passed in is never called, so the game waits forever and the player cannot change to another channel account. Switching should log out of the channel, report that logout, then open the channel login again.

doChannelSwitchAccount is an empty body today. When the game asks to switch accounts, no call reaches YMannager and the OnLogoutCallBack it passes in is never called. Anything waiting on that callback stalls. All the pieces needed already exist in this class. doChannelLogout shows how to end the session: it calls YMannager.logout(activity) and then reports logoutcb.onLogoutSuccess("channel SuYesdk logout") at once. doChannelLogin stores the game's login callback in the lcb field before opening YMannager.login.

One option is to make switching only a logout and leave the game to call login again. That gives the player no chance to pick another account. Another option is to copy the whole YMannager.login block into the switch method. I would rather reuse doChannelLogin with the stored lcb, so user info is built in one place only. Hosts probably call doChannelLogin once after init, which means lcb holds the game's real login callback. The new account's details then arrive through the same onLoginSuccess path the game already handles. For the logout report I keep the same message text that doChannelLogout uses, so a game that checks that text treats both cases alike.

If the game switches accounts before it has ever logged in, lcb is null. In that case the switch only logs out and reports the logout, and it opens no login. The logout listener registered in doChannelInit also reports through lcb. It may fire as well if YMannager.logout triggers it, which still has to be checked, but that is the same behaviour doChannelLogout already has. The comment on the lcb assignment in doChannelLogin says the field exists only for that listener. It needs to mention the switch path too.

Example: today doChannelSwitchAccount(cb) after a successful login makes no SDK call and never calls cb. After the change, YMannager.logout(activity) runs and cb.onLogoutSuccess("channel SuYesdk logout") fires. The channel login then opens, and on success the stored callback gets a ChannelUserInfo with the new user code. A test should check that the logout callback is called exactly once, and that with no earlier login no second login is started.

@@ -104,7 +104,7 @@
 	public void doChannelLogin(final OnChannelLoginCallback lcb) {
 		Log.d("kxd", "do SuYe login");
 		// Kept in the field so the channel logout listener registered in doChannelInit can reach
-		// it.
+		// it, and so doChannelSwitchAccount can open the login again with the same callback.
 		this.lcb = lcb;
 		YMannager.login(activity, new YGameLoginCallBack() {
 			@Override
@@ -123,7 +123,17 @@
 
 	@Override
 	public void doChannelSwitchAccount(final OnLogoutCallBack logoutcb) {
-		
+		Log.d("kxd", "do SuYe SwitchAccount");
+		this.logoutcb = logoutcb;
+		YMannager.logout(activity);
+		// Reported the same way as doChannelLogout, right after logout is requested.
+		logoutcb.onLogoutSuccess("channel SuYesdk logout");
+		// Opens the channel login again so the player can pick another account. The result goes
+		// to the login callback stored by the last doChannelLogin; with no earlier login, only
+		// the logout is reported.
+		if(lcb != null){
+			doChannelLogin(lcb);
+		}
 	}
 
 	@Override
